Picking the shop, brand or category section before its list has been downloaded does not work reliably. The category menu can be built from a list that is not there yet and is never rebuilt. Every selection that finds a list missing re-downloads all three lists, even the ones already loaded. If a download fails the app can crash, and otherwise the section stays checked with nothing behind it. Missing lists should be fetched once, and the category menu built when its list arrives. If the list still cannot be had, the user should be told and the section deselected.

The section boxes for shops, brands and categories each run their own copy of the same sequence in onCheckedChanged. Each unchecks the user box if it is checked and calls reloadList when its own Factory list is null. It records its id in tabSelectId, unchecks the other two section boxes, sets the home image to shouye01 and picks a tab. The three copies differ only in which list they test, which siblings they clear and what they do at the end. The category box also assigns Factory.categoryList to Factory.activityMain.list, calls repmenu(1) and opens the sliding menu.

The weak part is reloadList. Every call starts a fresh thread that runs all three requests in a row and assigns hotBrandList, categoryList and shopGroupList straight from that thread. Nothing stops a second thread from starting while the first is still running, so toggling sections quickly can leave several threads writing the same fields. Nothing tells the UI when the data arrives. The brand request chains getHot_Brands(mContext).getRes(), and getHot_Brands probably returns null when the request fails. Any exception there is uncaught on a background thread, which on Android ends the whole process. The two requests after it never run either.

The category path shows the race most clearly. The comment above the assignment admits it: if reloadList was just started, categoryList may still be null. At that moment activityMain.list becomes null and repmenu(1) runs on it. When the list arrives a moment later, nothing rebuilds the menu. For the shop and brand boxes the tab is shown right away whether or not the data is there, and a failed load leaves the box checked with nothing to show.

There is also waste. reloadList is called when only the selected section's list is null, but it refetches all three. Suppose hotBrandList and categoryList are already loaded and shopGroupList is null. Checking the shop box today repeats the brand and category requests and replaces lists that were fine.

I want one path for section selection and one owner for loading. A private helper, selectSection, takes the checked box and does the shared work. It unchecks userBox, sets tabSelectId to the box id, starts a load if that section's list is missing, unchecks the two siblings and sets shouye01. I keep the sibling order of today's cases by clearing in the order flBox, ppBox, scBox and skipping the box itself. Shop clears fl then pp, brand clears fl then sc, and category clears pp then sc, exactly as now. The case-specific tails stay in onCheckedChanged. Shop still selects SHOP_ITEM last, brand BRAND_ITEM, and category opens the sliding menu over TAB_ITEM, so every tab a caller checks after a selection stays the same.

reloadList becomes single-flight. A listsLoading flag, read and written only on the UI thread, makes a second call return at once while a load is running. The thread now requests only the lists that are still null, in the same order as before. Each request is wrapped in its own try/catch for RuntimeException, with printStackTrace, so a failure leaves that field null and does not stop the next request. When all are done, the thread posts onListsLoaded with runOnUiThread. That is already an Activity method, so no new import or Handler is needed, and the hand-off through the main looper makes the assigned fields visible to the UI thread. I considered gathering the results in locals and assigning them on the UI thread. The file does not show the list types, so that would mean guessing declarations. The fields are still assigned on the worker, as today.

onListsLoaded clears listsLoading and returns early if the activity is destroyed, which a new onDestroy records in a destroyed flag. It then looks at the section in tabSelectId, which already records the most recently checked section box. If that box is no longer checked, the user has moved on, and there is nothing to do. If the list is loaded and the section is categories, it builds the category menu. If the list is still null, it shows the existing "网络出现点问题，重试一下吧" toast and unchecks the box. I do not reuse the old failure path because unchecking normally re-enters onCheckedChanged, and the first thing that method does is the network check. When offline, that re-entry would show a second toast and skip the fallback tab change, leaving the shop tab up with its box unchecked. So I detach the listener around setChecked(false) and apply the fallback myself: closeView for categories, TAB_ITEM for shops and brands.

Building the category menu moves into showCategoryMenu. It assigns the list and calls repmenu(1) only when categoryList is non-null. This is the one behaviour a caller could notice. Checking the category box while categoryList is null no longer sets activityMain.list to null or rebuilds the menu from null. The menu keeps its previous contents until the load ends and showCategoryMenu runs again from onListsLoaded. The sliding menu still opens at once over TAB_ITEM.

Switching sections mid-load works out. Say the shop box is checked with shopGroupList null and a load starts, and the user then checks the brand box with hotBrandList also null. reloadList returns early, but the running thread tests each field only when it reaches that request. Brands are requested first, and the field was null when the thread started, so that request has either been made already or will be. Either way the brand list is attempted in this load, and onListsLoaded judges only the brand box, because tabSelectId now holds pp_button. The shop box was unchecked by selectSection and needs nothing more. A list that failed and is not selected stays null and is fetched again the next time its section is chosen.

backhome unchecks every section box, and so does checking the user box with a nonzero user id while the network is up. A load that ends after either finds its box unchecked and does nothing, so it cannot pull the user back into a section. The exit path on the back key still clears the lists and calls System.exit, which ends any running thread with the process.

Here are two example runs. Take categoryList null and the network up, with the category box being checked. Today activityMain.list becomes null, repmenu(1) runs on it, and the menu is never rebuilt. With the new code the menu keeps its previous contents until the load ends, and then activityMain.list is the fetched list and repmenu(1) runs once more. Now take shopGroupList null and a server error on the shop-groups request. Today the shop tab is shown and stays checked with no data behind it. With the new code the shop tab is shown, and when the load ends the toast appears, the shop box is unchecked without re-entering the listener, and TAB_ITEM becomes current.

Comments need mending in a few places. The class header now says only missing lists are fetched and a failed section is deselected. The tabSelectId comment notes that the end of a load consults it. The shop case comment now says the sibling unchecks happen in selectSection. The reloadList Javadoc describes the single-flight, missing-only, exception-tolerant behaviour.

A test should stub the HTTP layer to throw on the shop-groups request. It should check the shop box with shopGroupList null, let the background thread and main looper run, and assert that the box is unchecked, TAB_ITEM is current and exactly one toast is shown. A second test should check the category box with categoryList null and a stub that returns a list. It should assert that activityMain.list equals the stubbed list once the looper has drained. A third case should check two sections quickly and assert that each missing list is requested only once. Existing assertions on BRAND_ITEM, SHOP_ITEM and TAB_ITEM after selections still hold, because the tab is chosen in the same order as before.

@@ -3,8 +3,10 @@
  * strings, and switches between them with checkboxes rather than tab indicators. onCreate builds
  * the tabs and stores this instance in Factory.tabHomeActivity, then init attaches
  * onCheckedChanged to every box. That listener treats the section boxes as a radio group: checking
- * one unchecks its siblings, may start reloadList to fill the shared Factory lists on a background
- * thread, and selects a tab. The back key must be pressed twice within two seconds, tracked by a
+ * one unchecks its siblings, may start reloadList to fetch whichever shared Factory lists are still
+ * missing on a background thread, and selects a tab; if the checked section's list still cannot be
+ * had once the load ends, its box is unchecked again. The back key must be pressed twice within two
+ * seconds, tracked by a
  * static flag and timer, before the process exits.
  */
 package com.pr.zpzkhd;
@@ -49,9 +51,18 @@
 	public LinearLayout rank;
 	/**
 	 * Records which of the shop, brand or category boxes was checked last; it starts at the brand
-	 * box id.
+	 * box id. When a load of the lists ends, only the list of this section is checked.
 	 */
 	int tabSelectId = R.id.pp_button;
+	/**
+	 * True while a reloadList thread is running; only touched on the UI thread, so at most one
+	 * load runs at a time.
+	 */
+	private boolean listsLoading = false;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards touches no views.
+	 */
+	private boolean destroyed = false;
 	int userid;
 	LayoutInflater inflater;
 	Context mContext;
@@ -184,20 +195,11 @@
 			
 			case R.id.sc_button:
 				if (ckflag) {
-					if(userBox.isChecked()){
-						userBox.setChecked(false);
-					}
-					
-					// reloadList() runs on a background thread and fills all three lists, so shopGroupList
-					// can still be null right after this line.
-					if(Factory.shopGroupList==null)reloadList();
-					
-					tabSelectId=R.id.sc_button;
-					flBox.setChecked(false);
-					ppBox.setChecked(false);
-					homeImage.setBackground(mContext.getResources().getDrawable(R.drawable.shouye01));
-					// The tab is selected last because the sibling unchecks above can switch to
-					// TAB_ITEM, close the menu or show the rank bar; selecting SHOP_ITEM
+					// If shopGroupList is still null, a load starts on a background thread and the
+					// list may arrive only after the shop tab is shown.
+					selectSection(scBox);
+					// The tab is selected last because the sibling unchecks in selectSection can
+					// switch to TAB_ITEM, close the menu or show the rank bar; selecting SHOP_ITEM
 					// afterwards overrides them.
 					tabHost.setCurrentTabByTag(SHOP_ITEM); 
 				}else{
@@ -209,15 +211,7 @@
 				break;
 			case R.id.pp_button:
 				if (ckflag) {
-					if(userBox.isChecked()){
-						userBox.setChecked(false);
-					}
-					if(Factory.hotBrandList==null)reloadList();
-					
-					tabSelectId=R.id.pp_button;
-					flBox.setChecked(false);
-					scBox.setChecked(false);
-					homeImage.setBackground(mContext.getResources().getDrawable(R.drawable.shouye01));
+					selectSection(ppBox);
 					tabHost.setCurrentTabByTag(BRAND_ITEM); 
 				}else{
 					tabHost.setCurrentTabByTag(TAB_ITEM); 
@@ -225,23 +219,10 @@
 				break;
 			case R.id.fl_button:
 				if (ckflag) {
-					
-					if(userBox.isChecked()){
-						userBox.setChecked(false);
-					}
-					
-					tabSelectId=R.id.fl_button;
-					if(Factory.categoryList==null)reloadList();
-					
-					ppBox.setChecked(false);
-					scBox.setChecked(false);  
-					homeImage.setBackground(mContext.getResources().getDrawable(R.drawable.shouye01));
-					// Takes categoryList at this moment; if reloadList() was just started, categoryList may
-					// still be null here.
-					Factory.activityMain.list=Factory.categoryList;
-					// The category menu is rebuilt from the list just assigned, then the sliding
-					// menu opens over the main tab.
-					Factory.activityMain.repmenu(1);
+					selectSection(flBox);
+					// The category menu is rebuilt now if categoryList is here; otherwise it is
+					// rebuilt when the load ends. Either way the sliding menu opens over the main tab.
+					showCategoryMenu();
 					tabHost.setCurrentTabByTag(TAB_ITEM);
 					Factory.activityMain.mSlidingMenu.showLeftView(); 
 				}else{
@@ -301,6 +282,62 @@
 		}
    
 		/**
+		 * Shared by the shop, brand and category boxes when they become checked: unchecks the user
+		 * box, records the section, starts a load if its list is missing, unchecks the two other
+		 * section boxes (in the order category, brand, shop) and sets the home image to shouye01.
+		 * The caller selects the tab afterwards.
+		 */
+		private void selectSection(CheckBox box) {
+			if(userBox.isChecked()){
+				userBox.setChecked(false);
+			}
+			tabSelectId=box.getId();
+			if(!isSectionLoaded(tabSelectId))reloadList();
+			if(box!=flBox)flBox.setChecked(false);
+			if(box!=ppBox)ppBox.setChecked(false);
+			if(box!=scBox)scBox.setChecked(false);
+			homeImage.setBackground(mContext.getResources().getDrawable(R.drawable.shouye01));
+		}
+		
+		/**
+		 * Hands categoryList to the main screen and rebuilds its category menu, but only once the
+		 * list is there; a null list leaves the menu as it is.
+		 */
+		private void showCategoryMenu() {
+			if (Factory.categoryList == null) {
+				return;
+			}
+			Factory.activityMain.list=Factory.categoryList;
+			Factory.activityMain.repmenu(1);
+		}
+		
+		private boolean isSectionLoaded(int boxId) {
+			switch (boxId) {
+			case R.id.sc_button:
+				return Factory.shopGroupList != null;
+			case R.id.pp_button:
+				return Factory.hotBrandList != null;
+			case R.id.fl_button:
+				return Factory.categoryList != null;
+			default:
+				return true;
+			}
+		}
+		
+		private CheckBox sectionBox(int boxId) {
+			switch (boxId) {
+			case R.id.sc_button:
+				return scBox;
+			case R.id.pp_button:
+				return ppBox;
+			case R.id.fl_button:
+				return flBox;
+			default:
+				return null;
+			}
+		}
+		
+		/**
 		 * The public handlers that take a View use the signature Android expects for click
 		 * handlers named in a layout.
 		 */
@@ -360,18 +397,89 @@
 		}
 		
 		
-		/**
-		 * Each call starts a new thread that runs the three requests in sequence and assigns each
-		 * Factory field as soon as its request returns, so the brand list can be set before the
-		 * other two.
+		@Override
+		protected void onDestroy() {
+			// A load that ends after this point still stores its lists but touches no views.
+			destroyed = true;
+			super.onDestroy();
+		}
+		
+		/**
+		 * Runs on the UI thread when a load started by reloadList ends. Only the last checked
+		 * section matters, and only while its box is still checked: a loaded category list is
+		 * handed to the menu; a list that is still missing shows the network toast and unchecks
+		 * the box without re-entering onCheckedChanged, then falls back to the main tab or closes
+		 * the sliding menu.
+		 */
+		private void onListsLoaded() {
+			listsLoading = false;
+			if (destroyed) {
+				return;
+			}
+			CheckBox box = sectionBox(tabSelectId);
+			if (box == null || !box.isChecked()) {
+				return;
+			}
+			if (isSectionLoaded(tabSelectId)) {
+				if (tabSelectId == R.id.fl_button) {
+					showCategoryMenu();
+				}
+				return;
+			}
+			Toast.makeText(mContext, "网络出现点问题，重试一下吧",
+					Toast.LENGTH_SHORT).show();
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(false);
+			box.setOnCheckedChangeListener(this);
+			if (tabSelectId == R.id.fl_button) {
+				Factory.activityMain.mSlidingMenu.closeView();
+			} else {
+				tabHost.setCurrentTabByTag(TAB_ITEM);
+			}
+		}
+		
+		/**
+		 * Starts at most one load at a time; a call while a load runs does nothing. The thread
+		 * requests only the lists that are still null, in the order brands, categories, shop
+		 * groups, and assigns each Factory field as soon as its request returns. A request that
+		 * throws leaves its field null, so the next selection of that section asks again, and does
+		 * not stop the requests after it. When all are done, onListsLoaded runs on the UI thread.
 		 */
 		private void reloadList() {
+			if (listsLoading) {
+				return;
+			}
+			listsLoading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Factory.hotBrandList=HttpFactory.getInstance().getHot_Brands(mContext).getRes(); 
-					Factory.categoryList=HttpFactory.getInstance().getFlArray(mContext);
-					Factory.shopGroupList=HttpFactory.getInstance().getShopGroupsArray(mContext);
+					if (Factory.hotBrandList == null) {
+						try {
+							Factory.hotBrandList=HttpFactory.getInstance().getHot_Brands(mContext).getRes();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					if (Factory.categoryList == null) {
+						try {
+							Factory.categoryList=HttpFactory.getInstance().getFlArray(mContext);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					if (Factory.shopGroupList == null) {
+						try {
+							Factory.shopGroupList=HttpFactory.getInstance().getShopGroupsArray(mContext);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onListsLoaded();
+						}
+					});
 				}
 		}).start();
 
